Stopping a statistics container and starting it again keeps the counts gathered so far but moves the start time to now. After that, nothing tells how long the container really ran while it gathered those counts, so any rate worked out from them is wrong.

We want the container to report its total running time since the last reset, with stopped stretches left out. It should also hand out the usual snapshot together with the running time that belongs to it, taken at one moment. Start time, counts, interval and the existing snapshot must stay as they are.

The container records one moment, startTime, and one flag, running. When start flips the flag it sets startTime to the current time, and stop only clears the flag. Neither touches the counts; those are replaced in reset. So after a stop and a second start, the counts still include events from the first run while startTime points at the beginning of the second. The comment on start speaks of a new counting period, which is only true of the timestamp.

Take a clock at 1000 when the container starts, five application starts counted, a stop at 61000, a second start at 600000 and a snapshot at 630000. The present lines give a count of 5 and a startTime of 600000, so the only elapsed time a reader can work out is 30000 ms. The events were really gathered over 60000 ms plus 30000 ms. With the new lines getRunningTime gives 90000 at that moment, while startTime is still 600000 and the count is still 5.

I could make start drop the counts instead, so that startTime and the counts agree again. That would throw away data that anyone stopping and restarting a container gets today, and reset already exists for a caller who wants a clean slate. I could also leave startTime alone on a restart, but then the stopped stretch would be counted as running time. It would also change the interval of at least one subclass, since the full login container computes its interval as the current time minus getStartTime. Measuring the running time separately leaves both of those results alone.

The bookkeeping needs two values: the sum of the runs that have ended, and the moment from which the present run counts. start sets the second when it sets startTime, using a single clock reading so the two cannot differ. stop adds the run that just ended to the sum, but only if the container was really running, so a second stop in a row adds nothing. That is why stop moves from a plain set to compareAndSet. For a caller the outcome is the same, a container that is not running.

reset has to deal with a container that is running at that moment. It clears the sum and moves the beginning of the present run to the same instant as startTime, so a container reset in mid-run at 70000 and read at 75000 reports 5000. On a stopped container the moved moment has no effect, because it is read only while the flag is set or by the stop that clears it, and the next start overwrites it. The reported time is then 0 until the container starts again.

Several fields now have to change together, so start and stop become synchronized, as reset and getSnapshot already are. Without that, a reader could arrive between the flag being cleared and the run being added, and miss the whole run. The price is that start and stop can wait briefly for a snapshot in progress, which calls the subclass's getInterval and shouldTrack under the same lock. Those are probably short, as the interval of the full login container is, but I should check that no subclass waits on another thread there.

A caller who reads the snapshot and the running time with two calls could have a reset or a stop land between them. I therefore add getTimedSnapshot, which takes both while holding the lock and returns them in a small immutable TimedSnapshot. Extending SystemStatisticsTrackerSnapshot itself would be the other option, but it is probably serialized or sent somewhere, so I leave its shape alone. Because getTimedSnapshot calls getSnapshot, the statistics inside it are built exactly as they are today.

There are two limits to state in the comments or handle. Running time means the time between start and stop, including stretches in which shouldTrack refuses events; the container only learns that answer when it asks, so it cannot time those stretches reliably, and the comment on getRunningTime says so. The other is the clock: currentTimeMillis probably follows the device's wall clock and may be set back during a run. The length of a run is therefore floored at 0, so a run never takes time away from the sum. I keep using timeProvider rather than a second clock, so the value lines up with startTime and can be tested with a fake one.

Tests with a fake TimeProvider should pin down the example above: 90000 after two runs, with startTime at 600000. They should also check that repeated start or stop calls add nothing, that a container never started reports 0, that reset gives 0 when stopped and counts from the reset when running, and that a clock set back does not lower the total. One more should compare the running time in getTimedSnapshot with getRunningTime at the same instant.

@@ -8,7 +8,8 @@
 /**
  * Holds the system statistics (network requests, database accesses, jobs, push notifications,
  * application starts) counted since startTime, while it runs (start/stop) and its subclass lets it
- * track (shouldTrack). SystemStatisticsTracker feeds it.
+ * track (shouldTrack). SystemStatisticsTracker feeds it. A restart moves startTime but keeps the
+ * counts; getRunningTime tells how long the container ran in all since the last reset.
  */
 public abstract class SystemStatisticsContainer {
 
@@ -21,6 +22,10 @@
   public EventTimingMetric jobExecutions = new EventTimingMetric();
   public EventTimingMetric pushNotifications = new EventTimingMetric();
   public long duration;
+  /** Length (ms) of the runs that ended since the last reset; guarded by this. */
+  private long finishedRunningTime;
+  /** From when the present run counts, of use only while running; guarded by this. */
+  private long runningSince;
 
   protected SystemStatisticsContainer(TimeProvider timeProvider) {
     this.timeProvider = timeProvider;
@@ -45,15 +50,23 @@
     }
   }
 
-  /** Starts a new counting period; a running container is left as it is. */
-  public void start() {
+  /**
+   * Starts a new run and moves startTime to now; a running container is left as it is. The counts
+   * and the running time of earlier runs are kept until reset.
+   */
+  public synchronized void start() {
     if (running.compareAndSet(false, true)) {
-      startTime.set(timeProvider.currentTimeMillis());
+      long now = timeProvider.currentTimeMillis();
+      startTime.set(now);
+      runningSince = now;
     }
   }
 
-  public void stop() {
-    running.set(false);
+  /** Ends the present run and adds its length to the running time. */
+  public synchronized void stop() {
+    if (running.compareAndSet(true, false)) {
+      finishedRunningTime += presentRunLength();
+    }
   }
 
   public boolean isRunning() {
@@ -68,9 +81,25 @@
     return startTime.get();
   }
 
-  /** Drops the counts and starts the period again from now. */
+  /**
+   * How long (ms) the container ran since the last reset, without the time it was stopped. Time in
+   * which shouldTrack refused events is included.
+   */
+  public synchronized long getRunningTime() {
+    return running.get() ? finishedRunningTime + presentRunLength() : finishedRunningTime;
+  }
+
+  /** Never negative, even if the clock was set back during the run. */
+  private long presentRunLength() {
+    return Math.max(0, timeProvider.currentTimeMillis() - runningSince);
+  }
+
+  /** Drops the counts and the running time and starts the period again from now. */
   public synchronized void reset() {
-    startTime.set(timeProvider.currentTimeMillis());
+    long now = timeProvider.currentTimeMillis();
+    startTime.set(now);
+    runningSince = now;
+    finishedRunningTime = 0;
     networkRequests = new EventTimingMetric();
     databaseAccesses = new EventTimingMetric();
     jobExecutions = new EventTimingMetric();
@@ -83,4 +112,21 @@
         networkRequests.getSnapshot(), databaseAccesses.getSnapshot(), jobExecutions.getSnapshot(),
         pushNotifications.getSnapshot(), timesApplicationStarted.get());
   }
+
+  /** The snapshot and the running time that belongs to it, with no reset, start or stop between. */
+  public synchronized TimedSnapshot getTimedSnapshot() {
+    return new TimedSnapshot(getSnapshot(), getRunningTime());
+  }
+
+  /** The statistics and the running time (ms) in which they were gathered. */
+  public static final class TimedSnapshot {
+
+    public final SystemStatisticsTrackerSnapshot statistics;
+    public final long runningTime;
+
+    TimedSnapshot(SystemStatisticsTrackerSnapshot statistics, long runningTime) {
+      this.statistics = statistics;
+      this.runningTime = runningTime;
+    }
+  }
 }
